The multi command block splits its stored command on every semicolon. That makes it impossible to run a command whose own text needs a semicolon, such as a chat message or a JSON argument containing one. The text is cut at that point, and the tail runs as a separate, usually broken, command. Writing a backslash directly before a semicolon should keep it as a literal semicolon inside the current command. Strings without that sequence must split exactly as they do today, including how empty parts are handled, and the stored command text must not change.

Today the logic's func_145755_a reads the stored command through func_145753_i and calls split(";") on it. It then hands each resulting string to the command manager's func_71556_a in order. Every semicolon in the stored text is a separator. Nothing tells the block that a particular semicolon belongs to a command rather than between commands.

Semicolons do show up inside real commands, for instance a say message or a tellraw payload. With the present code, "say a\;b;say c" becomes three parts: "say a\", "b" and "say c". The first says something the user never meant. The second is most likely an unknown command. Only the third does what was intended. There is no way to write the message "a;b" at all.

The wanted behaviour is an escape. A backslash immediately followed by a semicolon stands for a literal semicolon and stays inside the current part, with the backslash dropped. Under the new rules the same input gives two parts, "say a;b" and "say c". A backslash followed by anything else is copied through untouched. That matters because commands may already carry backslashes for their own reasons, JSON escapes for example, and I do not want to reinterpret those.

I considered also treating a doubled backslash as a literal backslash. That would change the meaning of every existing stored command containing "\\", and JSON arguments can easily contain that sequence. So only the two-character sequence of backslash and semicolon is special. The cost is that a part cannot end in a backslash directly before a real separator. "say a\\;say b" now reads as one part, "say a\;say b", because the first backslash is copied through and the second escapes the semicolon. Anyone who really needs that can put a space before the semicolon. I think that trade is acceptable because a trailing backslash on a command is rare.

A regex with a negative lookbehind passed to split would look shorter. But it would still need a second pass to turn each "\;" back into ";", and it reads poorly in a file that otherwise avoids regex tricks. A small character loop states the rule directly. So I am writing a static helper on the tile entity class that walks the string once. It keeps a StringBuilder for the current part and collects finished parts into a list. The anonymous logic calls it through the outer class name, in the same qualified style the file already uses for TileEntityMultiCommandBlock.this. Making it public and static also lets a test call it without building a world.

The delicate part is keeping String.split's exact results for strings that contain no escape, because players already have blocks relying on them. The existing comment spells out two of those rules. Trailing empty parts are dropped, so "say a;" yields just "say a". Leading and inner empty parts are kept, so ";say a" still passes an empty string before "say a". The helper reproduces this: after the loop it trims empty parts only from the end of the list.

There is a third rule the comment does not mention. When the input contains no separator at all, split returns the original string as a single element, even when that string is empty. So "" gives one empty part today, while ";" gives an empty array. A naive loop followed by trailing trimming would turn "" into zero parts and silently stop dispatching the empty command. I track whether any real separator was seen. If none was, the helper returns the single accumulated part without trimming. That gives [""] for "", and ["say a;b"] for "say a\;b", which has no real separator but does contain an escape.

With a separator present, trimming can leave nothing: ";" and ";;" both become empty arrays, matching split. "say a\;" is interesting. Today it splits into "say a\" alone, because the trailing empty part is dropped. Under the new rules there is no real separator, so it becomes the single part "say a;". That is the intended difference.

Only the run path changes. The command string stays stored exactly as typed, so the "Command" value written by the base NBT code is untouched, and the "SuccessCount" handling does not move. A block saved with "say a;say b" still loads with func_145753_i returning "say a;say b". The escape is interpreted only when the block fires. The success value keeps its meaning: it is set to 1 once every part has been dispatched and 0 when the server is missing or func_82356_Z returns false. The split result is still an array iterated in order, so the senders list the command manager sees still ends with this logic object.

Two other places need touching. The header comment and the Javadoc on func_145755_a both describe plain semicolon splitting and would now be incomplete. The inline comment above the loop also needs to mention the escape alongside the String.split rules it already lists. The helper needs java.util.List and java.util.ArrayList imports. I am using explicit type arguments rather than the diamond form, to stay safe on the older Java levels these mods often target. The separator and escape characters become two private constants, so the rule is named once instead of appearing as bare literals in the loop.

A test should pin down these cases through the helper. "say a;say b" gives the two plain parts. "say a\;b;say c" gives "say a;b" and "say c". "say a;" gives one part and ";say a" gives two, the first empty. "" gives exactly one empty part and ";" gives none. "say \x" keeps its backslash, and "say a\\;say b" yields the single part "say a\;say b". Ideally one end-to-end case stores an escaped command in a block, fires it, and checks that the command manager receives the joined text with a success value of 1.

I am deliberately leaving out whitespace trimming around parts and skipping of empty parts. Both would change what existing blocks dispatch, and neither is needed to let a command contain a semicolon.

@@ -1,6 +1,8 @@
 /*
  * A command block tile entity whose logic splits its stored command string on semicolons and hands
- * each piece, in order, to the server's command manager. It then records 1 or 0 as its success
+ * each piece, in order, to the server's command manager. A backslash written directly before a
+ * semicolon keeps that semicolon inside the current piece instead of splitting there; the stored
+ * string itself is kept exactly as typed. It then records 1 or 0 as its success
  * value. The logic is an anonymous inner object tied to the enclosing tile entity's position and
  * world. The tile entity forwards its NBT write and read to that logic, so the success value is
  * kept under "SuccessCount" alongside the base fields.
@@ -20,8 +22,17 @@
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileEntityMultiCommandBlock extends TileEntityCommandBlock
 {
+    /** Separates the individual commands in the stored string. */
+    private static final char SEPARATOR = ';';
+
+    /** Placed directly before a separator, keeps it as a literal character of the command. */
+    private static final char ESCAPE = '\\';
+
     /**
      * The anonymous logic reads the enclosing tile entity's position fields and world, so it only
      * works attached to this instance.
@@ -69,7 +80,8 @@
         }
         
         /**
-         * Runs each semicolon-separated part of the stored command in turn.
+         * Runs each semicolon-separated part of the stored command in turn. A semicolon preceded
+         * by a backslash does not separate parts; it is passed on as a plain semicolon.
          */
         public void func_145755_a(World world)
         {
@@ -83,10 +95,10 @@
             {
                 ICommandManager icommandmanager = minecraftserver.func_71187_D();
 
-                // For example, "say a;say b" runs "say a" and then "say b". String.split drops
-                // trailing empty parts, so "say a;" yields one part, but ";say a" passes an empty
-                // string first.
-                String[] commandSeperated = this.func_145753_i().split(";");
+                // For example, "say a;say b" runs "say a" and then "say b", while "say a\;b" runs
+                // the single command "say a;b". As with String.split, trailing empty parts are
+                // dropped, so "say a;" yields one part, but ";say a" passes an empty string first.
+                String[] commandSeperated = TileEntityMultiCommandBlock.splitCommands(this.func_145753_i());
                 for (String command: commandSeperated) {
                 	icommandmanager.func_71556_a(this, command);
                 }
@@ -138,4 +150,55 @@
     {
         return logic;
     }
-    }
+
+    /**
+     * Splits a stored command on semicolons. A backslash directly before a semicolon turns it into
+     * a literal semicolon that stays in the current part, and the backslash is dropped; any other
+     * backslash is kept as it is. Like String.split, trailing empty parts are dropped while leading
+     * and inner empty parts are kept, and a string without any separator comes back as a single
+     * part, even when that part is empty.
+     */
+    public static String[] splitCommands(String command)
+    {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean separated = false;
+
+        for (int i = 0; i < command.length(); i++)
+        {
+            char c = command.charAt(i);
+
+            if (c == ESCAPE && i + 1 < command.length() && command.charAt(i + 1) == SEPARATOR)
+            {
+                current.append(SEPARATOR);
+                i++;
+            }
+            else if (c == SEPARATOR)
+            {
+                parts.add(current.toString());
+                current.setLength(0);
+                separated = true;
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+
+        if (!separated)
+        {
+            return new String[] { current.toString() };
+        }
+
+        parts.add(current.toString());
+
+        int size = parts.size();
+
+        while (size > 0 && parts.get(size - 1).isEmpty())
+        {
+            size--;
+        }
+
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+    }
